The rhythms screen gives no hint of which scheme the user is currently following. The presenter reads the active scheme only once, for the open event, and the list always appears in its stored order.

Put the active scheme first, keep the others in their present order, and leave the custom entry last. This must also be right after the user changes scheme and returns. If the active scheme is unknown or not in the list, the order stays as it is today. The open event goes out once per presenter, with the first active scheme successfully read, even if an earlier read failed.

The presenter has two loads that never meet. onFirstViewAttached subscribes to getActiveScheme and uses the result only to call trackFasting2RhythmsOpen with scheme.analyticsName. onViewAttached calls loadSchemes, and showSchemes maps the list exactly as it arrives. So the presenter knows the active scheme for a moment and then drops it, and the list cannot reflect it.

Keeping the value from onFirstViewAttached is not enough. That callback runs for the first attach only, while the list is requested on every attach. If the user opens a scheme, makes it active and comes back, the list is reloaded but the remembered scheme would be the old one. The active scheme therefore has to be read in onViewAttached, next to the list.

Once onViewAttached reads it, a second read in onFirstViewAttached would only serve analytics, so I move the event into the shared result handler and drop the override. The base implementation still runs, because the override does nothing else besides calling super. A flag, isOpenTracked, keeps the event to one per presenter. One difference follows: today a failed first read means that the event is never sent, whereas now a later attach that succeeds sends it. I think that is better for an open event, and the task states it.

The obvious way to join the loads is a zip of both sources, with one submitItems call at the end. I decide against it for two reasons. A failure in the active read would then fail the list too, although the present comment says that such a failure leaves the list untouched. Also, a source that completes without a value would leave the screen empty, and whether getActiveScheme can do that still has to be checked. Two independent subscriptions that store their results avoid both problems.

So the presenter holds loadedSchemes and activeScheme. When the list arrives, showSchemes stores it and submits it in the best order known at that time. When the active scheme arrives, onActiveSchemeLoaded stores it and calls showSchemes again, but only if its name differs from the previous one and a list is already there. The cost is that the first opening may show the stored order briefly and then move one item. I start the active read first, which probably makes that rare, but correctness does not depend on the order of arrival.

To find the active scheme in the list I compare analyticsName. It is the one property that this presenter already reads from a scheme, and it is probably distinct per scheme, since the event relies on it to say which rhythm is active. Comparing whole SchemeModel objects would depend on how that class defines equality, and two separately loaded objects might differ in some unrelated field. That the names really are distinct is worth a quick check in the model.

For the reordering I use partition, which keeps the relative order inside both halves. If nothing matches, the first half is empty and the result has the original order, which covers an active custom scheme that is not part of the list. If two schemes did share a name, both would move to the front and neither would be lost. An empty list stays empty, so the custom entry is still the only item submitted.

Take three schemes whose analytics names are a, b and c, with c active. Under the present lines the view receives a, b, c and then the custom entry, whatever the active scheme is. Under the new lines, if the active scheme is known when the list arrives, the view receives c, a, b and then the custom entry. If the list wins the race, the view receives a, b, c, custom first, and c, a, b, custom as soon as the active scheme is delivered.

Now suppose that the user returns with a as the active scheme. The remembered name is c, so the new value differs and the stored list is submitted as a, b, c, custom. The fresh list then arrives and produces the same order. If this second active read fails, the error is logged and c keeps its place, because the last known value is still the best one available.

Storing results makes overlapping loads matter more. Today every attach adds another subscription that lives until destroy, so a slow result from an earlier attach can arrive after a newer one. With stored state, that late result could put the wrong scheme on top. I therefore collect the loads of one attach in a CompositeDisposable and clear it when the next attach begins. Each subscription still goes through unsubscribeOnDestroy, so the final clean-up is unchanged.

The remaining risk is a result that arrives while no view is attached. The list load already has that exposure, because it is released only on destroy or, from now on, by the next attach. The active read can now reach submitItems as well, but under the same conditions, so I do not add a separate mechanism for it. Click handling needs no change either: each lambda captures its own model, so a moved item still opens its own details.

Tests should pin the order for both arrival sequences, with c active among a, b and c. They should also cover an active scheme that is absent from the list, an active read that fails, and an empty list. Two attaches on one presenter should send the open event once and move the newly active scheme to the top, and a pending result from the first attach must not overwrite the second. showSchemes keeps its signature, and called alone with no active scheme known it still submits the given order plus the custom entry.

@@ -1,9 +1,10 @@
 /*
  * Loads the fasting schemes, turns each one into a clickable list item and hands them to
- * SchemeView with one custom-scheme entry appended. The active scheme is fetched only in
- * onFirstViewAttached and is used only to send an analytics event when the rhythms screen opens,
- * while the list is requested in onViewAttached. Both subscriptions are disposed when the
- * presenter is destroyed, and errors from either are only logged.
+ * SchemeView with the active scheme first and one custom-scheme entry appended. The list and the
+ * active scheme are both requested in onViewAttached and may arrive in any order. The first active
+ * scheme that arrives is also used to send the analytics event for opening the rhythms screen.
+ * Both subscriptions are disposed when the view is attached again or the presenter is destroyed,
+ * and errors from either are only logged.
  */
 package com.welvivex.fasting.ui.screen.schemes
 
@@ -20,6 +21,7 @@
 import com.welvivex.fasting.ui.screen.schemes.item.SchemeAdapterModel
 import com.welvivex.navigation.presentation.InitialParams
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -31,26 +33,41 @@
     private val fastingEventsUseCase: FastingEventsUseCase,
 ) : BasePresenter<SchemeView, InitialParams>() {
 
-    override fun onFirstViewAttached() {
-        super.onFirstViewAttached()
+    // The loads started by the latest onViewAttached
+    private val attachDisposables = CompositeDisposable()
 
-        // The active scheme is used only for its analytics name, so a failure here is logged and
-        // leaves the list untouched.
-        val disposable = schemeGetUseCase.getActiveScheme()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { scheme -> fastingEventsUseCase.trackFasting2RhythmsOpen(scheme.analyticsName) },
-                { throwable -> Timber.e(throwable) }
-            )
-        disposable.unsubscribeOnDestroy()
-    }
+    // Null until the first list arrives
+    private var loadedSchemes: List<SchemeModel>? = null
+
+    // The last active scheme that was read successfully
+    private var activeScheme: SchemeModel? = null
+
+    private var isOpenTracked = false
 
     fun onActionBackClicked() {
         router.goBack()
     }
 
     override fun onViewAttached() {
+        // A late result of an earlier attach must not overwrite a newer one.
+        attachDisposables.clear()
+        loadActiveScheme()
         loadSchemes()
+    }
+
+    private fun loadActiveScheme() {
+
+        // The list does not wait for the active scheme, so a failure here is logged and leaves
+        // the list in the order it already has.
+        val activeDisposable = schemeGetUseCase.getActiveScheme()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { scheme -> onActiveSchemeLoaded(scheme) },
+                { throwable -> Timber.e(throwable) }
+            )
+
+        attachDisposables.add(activeDisposable)
+        activeDisposable.unsubscribeOnDestroy()
     }
 
     private fun loadSchemes() {
@@ -62,16 +79,18 @@
                 { throwable -> Timber.e(throwable) }
             )
 
+        attachDisposables.add(schemesDisposable)
         schemesDisposable.unsubscribeOnDestroy()
     }
 
     /**
-     * For example, three schemes from the use case give four items: the three mapped schemes in
-     * their original order, then the custom entry.
+     * For example, three schemes from the use case give four items: the active scheme if it is
+     * known, the other mapped schemes in their original order, then the custom entry.
      */
     internal fun showSchemes(schemes: List<SchemeModel>) {
+        loadedSchemes = schemes
 
-        val schemeModels = schemes.map { model ->
+        val schemeModels = activeFirst(schemes).map { model ->
             SchemeAdapterModel(schemeUiMapper.getSchemeUiModel(model)).apply {
                 // Each lambda captures its own domain model, so a click opens details for exactly
                 // that scheme, with the params built by detailsParamsMapper.
@@ -86,6 +105,28 @@
 
         // An empty scheme list still produces one item, the custom entry.
         view.submitItems(schemeModels.plus(customSchemeModel))
+    }
+
+    private fun onActiveSchemeLoaded(scheme: SchemeModel) {
+        if (!isOpenTracked) {
+            isOpenTracked = true
+            fastingEventsUseCase.trackFasting2RhythmsOpen(scheme.analyticsName)
+        }
+
+        val isChanged = scheme.analyticsName != activeScheme?.analyticsName
+        activeScheme = scheme
+
+        // Without a list there is nothing to reorder yet, showSchemes will use the new value.
+        if (isChanged) {
+            loadedSchemes?.let { schemes -> showSchemes(schemes) }
+        }
+    }
+
+    private fun activeFirst(schemes: List<SchemeModel>): List<SchemeModel> {
+        val current = activeScheme ?: return schemes
+        // An active scheme that is not in the list leaves the original order.
+        val (active, others) = schemes.partition { it.analyticsName == current.analyticsName }
+        return active + others
     }
 
     private fun onDetailsClicked(scheme: SchemeModel) {
